In the work status filter section, the only way to select or clear boxes is one at a time. Choosing a whole section, or emptying it again, takes one tap per box, and the section title does nothing when tapped.

Tapping the title should select every box in that section. If every box is already selected, the tap should clear them all instead. The boxes must show the new state at once, and the selection must land in the same FiltrateInfo that single taps use. Entries in workStatus that belong to no box in the section must survive, and single taps must behave as they do now.

Today convert puts data.name into tvWorkState and builds a MyGridCommonAdapter over mList, and only the check boxes react to the user. Each box has its own click listener, which looks up item.keyValue in filtrateInfo.workStatus and adds or removes that one entry. Nothing in the provider works on the section as a whole, so a user who wants all boxes has to tap every one that is still unselected, and clearing them again costs the same effort.

The title is the natural control for this, because it already stands for the section and has no listener here. A separate "all" box inside the grid would need a WorkSheetBean with no real keyValue, and that entry could leak into workStatus. A new button would need changes to the layout and a label. A tap on tvWorkState needs neither, and it leaves the constructor alone, so FilterAdapter can go on calling WorkItemProvider(filtrateInfo) as it does now.

The rule is that the tap clears only when every item is already selected, and otherwise selects whatever is missing. Take a section with keys a, b and c and a workStatus of [b]. Under the present lines, reaching all three takes a tap on a and a tap on c, which gives [b, a, c], while a tap on the title changes nothing. Under the new lines one tap on the title gives [b, a, c], because b is already there and is not added twice. A second tap finds all three present and leaves an empty list.

The existing box listener mixes three concerns: creating the list, changing it, and setting isChecked. If I wrote the title listener beside it, the null handling and the membership test would exist twice and could drift apart. I therefore move them into two private functions, isWorkStatusSelected and setWorkStatusSelected, and let both kinds of tap use them. The box listener then computes the opposite of the current membership, stores it, and sets isChecked to the same value. With [a], a tap on b still gives [a, b] and another tap on b gives [a]. With a null workStatus, the first tap on a still creates an ArrayList and gives [a].

Entries from outside the section need care. The title tap goes through the section's own items and never replaces or empties workStatus wholesale. If workStatus is [x] and no item has the key x, a tap on the title gives [x, a, b, c], and the next tap returns it to [x]. Calling clear on the list would be shorter, but it would silently drop x. Both functions read the filtrateInfo property when they are called, so replacing that property still redirects later selections, as its comment promises. That comment speaks of a single click listener, so I make it plural.

The boxes also have to show the new state. The title listener does not hold the individual CheckBox views, so I keep the adapter in a local value and assign it to the grid again after the selection changes. That makes the grid bind its boxes afresh, and each box sets isChecked from membership. I prefer this to a refresh method on MyGridCommonAdapter, because assigning the adapter is something this code already does. The grid does not scroll, judging by its class name, so there is probably no scroll position to lose.

Row reuse is the other trap. When mList is null, the present code sets no adapter and the grid keeps the one it had. If a reused row also kept the title listener of the section it showed before, a tap would change that older section's entries under the wrong title. I therefore reset the title listener to null before mList is examined, and set a real one only when there is a list. An empty list is harmless: all returns true for it, the tap takes the clearing path, and there is nothing to go through, so even a null workStatus stays null.

One side effect remains to be checked. Setting a click listener makes the title clickable, so it takes taps that would otherwise reach the row. I expect that nothing depends on a row tap there, but the screen that uses this adapter should be looked at.

A test should pin down the title tap from [b], from a full selection and from a null workStatus, and should include a foreign key such as x that survives both directions. It should also check that the boxes match workStatus after each title tap, that single taps give the same lists as before, and that a row bound first with a list and then with a null mList ignores a tap on its title.

@@ -2,7 +2,8 @@
  * Renders a filter section: a title and a grid of check boxes, one box for each WorkSheetBean in
  * the row's mList. Each box shows and edits filtrateInfo.workStatus, which is the list of selected
  * keyValue entries. Changes are written straight into the held FiltrateInfo rather than kept in
- * the adapter. Each box's background follows filtrateInfo.roleType.
+ * the adapter. Each box's background follows filtrateInfo.roleType. A tap on the title selects
+ * every box of the section, or clears them all when every one is already selected.
  */
 package com.dalreria.manage.libfilter.adapter.provider
 
@@ -26,7 +27,7 @@
     override val itemViewType: Int = 4
     override val layoutId: Int = R.layout.item_filter_work
     /**
-     * The click listener reads this property again on each tap, so replacing it changes where
+     * The click listeners read this property again on each tap, so replacing it changes where
      * later selections are written.
      */
     var filtrateInfo: FiltrateInfo? = filtrateInfo
@@ -34,10 +35,15 @@
     override fun convert(helper: BaseViewHolder, data: FilterAdapterBean) {
 
         helper.setText(R.id.tvWorkState, data.name)
+        val tvWorkState = helper.getView<View>(R.id.tvWorkState)
+        // A reused row may still hold the listener of the section it showed before.
+        tvWorkState.setOnClickListener(null)
         val mGridView = helper.getView<View>(R.id.mGridView)
         // When mList is null, no adapter is set and the grid keeps any adapter it already had.
         data.mList?.let { list ->
-            (mGridView as NoScrollGridView).adapter = object : MyGridCommonAdapter<WorkSheetBean>(context, list as ArrayList<WorkSheetBean>, R.layout.item_filter) {
+            val grid = mGridView as NoScrollGridView
+            val items = list as ArrayList<WorkSheetBean>
+            val gridAdapter = object : MyGridCommonAdapter<WorkSheetBean>(context, items, R.layout.item_filter) {
                 override fun convert(helper: ViewHolder, item: WorkSheetBean) {
                     val rbType = helper.getView<CheckBox>(R.id.rb_type)
 
@@ -50,37 +56,40 @@
                     }
 
                     rbType.text = item.text
-                    // Cleared first so that only items whose keyValue is currently in workStatus
-                    // end up checked.
-                    rbType.isChecked = false
-
-                    if (filtrateInfo!!.workStatus != null && filtrateInfo!!.workStatus.contains(item.keyValue)) {
-                        rbType.isChecked = true
-                    }
+                    rbType.isChecked = isWorkStatusSelected(item)
                     // The checked state is set from list membership, not from the CheckBox's own
                     // toggle, so the box and the list stay in step. For example, workStatus [a]
                     // plus a tap on b gives [a, b], and a second tap on b gives [a] again. A null
                     // list is created on the first tap.
                     rbType.setOnClickListener {
-                        if (filtrateInfo!!.workStatus == null) {
-                            rbType.isChecked = true
-                            filtrateInfo!!.workStatus = ArrayList()
-                            filtrateInfo!!.workStatus.add(item.keyValue)
-
-                        } else {
-
-                            if (filtrateInfo!!.workStatus.contains(item.keyValue)) {
-                                rbType.isChecked = false
-                                filtrateInfo!!.workStatus.remove(item.keyValue)
-                            } else {
-                                rbType.isChecked = true
-                                filtrateInfo!!.workStatus.add(item.keyValue)
-                            }
-                        }
-
+                        val selected = !isWorkStatusSelected(item)
+                        setWorkStatusSelected(item, selected)
+                        rbType.isChecked = selected
                     }
                 }
             }
+            grid.adapter = gridAdapter
+            // Only this section's keys are touched; other entries of workStatus stay.
+            tvWorkState.setOnClickListener {
+                val select = !items.all { isWorkStatusSelected(it) }
+                items.forEach { setWorkStatusSelected(it, select) }
+                // Setting the adapter again makes the grid bind every box afresh.
+                grid.adapter = gridAdapter
+            }
+        }
+    }
+
+    private fun isWorkStatusSelected(item: WorkSheetBean): Boolean =
+        filtrateInfo!!.workStatus != null && filtrateInfo!!.workStatus.contains(item.keyValue)
+
+    private fun setWorkStatusSelected(item: WorkSheetBean, selected: Boolean) {
+        if (filtrateInfo!!.workStatus == null) {
+            filtrateInfo!!.workStatus = ArrayList()
+        }
+        if (!selected) {
+            filtrateInfo!!.workStatus.remove(item.keyValue)
+        } else if (!isWorkStatusSelected(item)) {
+            filtrateInfo!!.workStatus.add(item.keyValue)
         }
     }
 }
